When an alarm rings, the sound loops until the user stops or snoozes it, but the vibration does not keep up. From API 26 the pattern plays once, about 5.2 s, and older devices give a single one-second buzz. Vibration should keep repeating for as long as the alarm rings, on every API level. Snoozing must then silence it as well as the sound.

Right now `vibratephone` builds a waveform with repeat index -1, so on API 26 and later it plays the eight steps once, about 5.2 s, and then stops. Below API 26 it calls `vibrate.vibrate(1000)`, a single one-second pulse that ignores the pattern entirely. Meanwhile `playSound` sets `setLooping(true)`, so the sound goes on until `stopAlarm` runs. Someone with the phone on silent, or in a pocket, gets a few seconds of vibration from an alarm that otherwise rings indefinitely.

I want the waveform to loop, with repeat index 0, so it starts over from its first step. I'll hoist the `pattern` array above the version check so the pre-O branch can use the legacy `vibrate(long[], int)` with the same timings and the same repeat index, instead of a fixed 1000 ms buzz. That way every device gets the same rhythm. I'm not using the unused `pattern` field `{1000, 5000}`, since those timings are not what the documented pattern describes.

Once vibration repeats, something has to end it. The stop receiver calls both `stopAlarm` and `stopvibrate`, but the snooze receiver only calls `stopAlarm`. A looping vibration would keep buzzing through a snooze. So `stopAlarm` also calls `stopvibrate`, outside the `mediaPlayer != null` check, because vibration can run even when no player exists. `stopvibrate` is already null-safe, and a second `cancel` from the stop receiver is harmless. Both doc comments need rewording: the "plays it once" sentence, and the note that `stopAlarm` does nothing when idle.

Take an API 24 device first. Today it vibrates for 1000 ms and goes still. With the looping pattern it pulses 400, 600, 800 and 1000 ms with 800 ms gaps, over and over. On API 30 the sequence used to end after about 5.2 s; now it restarts. At the seam, the final 1000 ms pulse runs straight into the 400 ms one, because the first step is a 0 ms off, so there is one 1400 ms pulse per cycle. A test should check that after `stopAlarm` alone the vibrator has been cancelled, and that `stopAlarm` on a fresh instance with no player and no vibrator still does not throw.

@@ -56,8 +56,10 @@
 
     /**
      * From API 26 this plays an 8-step waveform alternating amplitude 0 and 255: off 0, on 400,
-     * off 800, on 600, off 800, on 800, off 800, on 1000 ms, about 5.2 s in all. Repeat index -1
-     * plays it once. Devices without amplitude control play the same on/off timings.
+     * off 800, on 600, off 800, on 800, off 800, on 1000 ms, about 5.2 s in all. Repeat index 0
+     * starts the waveform over from its first step, so it keeps going like the looping sound until
+     * stopvibrate or stopAlarm cancels it. Devices without amplitude control play the same on/off
+     * timings, and devices below API 26 repeat the same timings without amplitudes.
      */
     public void vibratephone(Context context) {
         Log.i(TAG, "vibratephone: Vibrating ");
@@ -65,8 +67,8 @@
         // method has run once.
         vibrate=(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+        long[] pattern = { 0, 400, 800, 600, 800, 800, 800, 1000 };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            long[] pattern = { 0, 400, 800, 600, 800, 800, 800, 1000 };
             int[] amplitudes = new int[8];
             amplitudes[0] = 0;
             amplitudes[1] = 255;
@@ -77,13 +79,13 @@
             amplitudes[6] = 0;
             amplitudes[7] = 255;
             if (vibrate.hasAmplitudeControl()) {
-                VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
+                VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, 0);
                 vibrate.vibrate(effect);
             } else {
-                vibrate.vibrate(VibrationEffect.createWaveform(pattern, -1));
+                vibrate.vibrate(VibrationEffect.createWaveform(pattern, 0));
             }
         } else
-            vibrate.vibrate(1000);
+            vibrate.vibrate(pattern, 0);
     }
     /**
      * Does nothing if vibratephone was never called on this instance.
@@ -196,7 +198,8 @@
 
     /**
      * Releasing and nulling lets the next playSound build a fresh player; calling this when
-     * nothing plays does nothing.
+     * nothing plays leaves the player alone. Any vibration from vibratephone is cancelled too,
+     * because it repeats until cancelled and snoozing only calls this method.
      */
     public void stopAlarm() {
         Log.i(TAG, "stopAlarm: Inside Alarm Sound Controlmediaplayer"+mediaPlayer);
@@ -205,6 +208,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        stopvibrate();
     }
 
     /**
